The offline billing test only checks that amounts with paise, such as 1010.05, keep their paise. Nothing checks the opposite case: a whole amount parsed from JSON arrives as a double like 2360.0 and must still show as "Rs. 2360", with no trailing ".0", on both the invoice list and the invoice details. A formatting change could break this without any test failing.

The second test turns off the network through the ConnectivityManager shadow. It then hands a JSONArray to `paymentHistoryJobResult` and a JSONObject to `invoiceResult`, and checks the shown prices. Its amounts all carry paise: 1010.05, 2000.08 and 360.01. It asserts that these appear unrounded, for example "Rs. 1010.05" in `price_tv` and "Rs. 360.01" in `gst_tv`. The first test shows whole figures ("Rs. 2360", "Rs. 2000", "Rs. 360"), but those come from the stub server. So the direct-to-screen path is only tested with fractional amounts.

The risk sits in that gap. The screens clearly get amounts as doubles: the existing JSON even gives `INVOICEID` as 9.0. A naive fix for paise, such as appending the double as it is, would turn 2360.0 into "Rs. 2360.0". A change that always prints two decimals would give "Rs. 2360.00". The paise test would catch neither mistake, because 1010.05 looks the same under every one of these approaches. Only a whole amount written as a double shows the difference.

I could add whole-amount rows next to the paise row in the existing test. Instead I am writing a separate test, so that a failure names which half of the formatting rule broke. The new test follows the same steps as the paise test. It switches the network off, starts `PaymentHistoryActivity` and hands it a single PENDING invoice with `TOTALAMOUNT` 2360.0. It expects "Rs. 2360" in `price_tv`. It then clicks the row, waits for `InvoiceActivity`, and hands it details with `PRICE` and `SUBTOTAL` of 2000.0 and `GST_18__` of 360.0. Those are the same figures the first test's seeded invoice produces, 8 copies at 250 plus 18% GST. The test expects "Rs. 2000" in the item's `total_tv` and in `sub_total_tv`, and "Rs. 360" in `gst_tv`. Checking `sub_total_tv` on the direct path is new, since the paise test only looks at the item total and the GST.

As concrete values: under correct formatting, 2360.0 shows as "Rs. 2360" and 1010.05 as "Rs. 1010.05". If the formatting keeps the double as it is, the new test sees "Rs. 2360.0" and fails, while the paise test passes. If the formatting pads to two places, the new test sees "Rs. 2360.00" and fails, while "Rs. 1010.05" is unchanged. I use a single row so the test does not depend on the adapter keeping the order it was given, which is probably the case but is not what this test is about. The payee name in the JSON is a neutral placeholder, because the screen is probably not checked for it here.

The header comment at the top of the class describes each test, so it has to mention the third case as well. No existing assertion changes, and no production code is touched.

@@ -2,7 +2,7 @@
  * Tests invoices against the stub server from end to end. A paid account shows one invoice, and a
  * raised invoice appears after a refresh. Its details must add up, and paying it succeeds only
  * after a payment is queued. A second test hands replies straight to the screens to check that
- * amounts keep their paise.
+ * amounts keep their paise, and a third that whole amounts arriving as doubles show no decimals.
  */
 package com.zaldemex;
 
@@ -120,4 +120,30 @@
         assertEquals("Rs. 2000.08", text(items.getChildAt(0), R.id.total_tv));
         assertEquals("Rs. 360.01", text(invoice.getWindow().getDecorView(), R.id.gst_tv));
     }
+
+    @Test
+    public void wholeAmountsShowNoDecimals() throws Exception {
+        // Offline again, so the replies below are all the screens get. Amounts arrive as doubles,
+        // and a whole 2360.0 must be shown as Rs. 2360, neither 2360.0 nor 2360.00.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PaymentHistoryActivity history = start(PaymentHistoryActivity.class, new Intent());
+        history.paymentHistoryJobResult(new JSONArray("[{\"INVOICENO\":\"INV-0010\",\"INVOICEID\":10.0,"
+                + "\"INVOICEDATENEW\":\"01 Jan 2027\",\"PAYMENTDUEDATENEW\":\"08 Jan 2027\",\"STATUS\":\"PENDING\",\"TOTALAMOUNT\":2360.0}]"));
+        RecyclerView invoices = history.findViewById(R.id.payment_history_rv);
+        waitFor("the invoice", () -> invoices.getChildCount() == 1);
+        assertEquals("Rs. 2360", text(invoices.getChildAt(0), R.id.price_tv));
+
+        assertTrue(invoices.getChildAt(0).performClick());
+        InvoiceActivity invoice = start(InvoiceActivity.class, waitForStart(history, InvoiceActivity.class));
+        // The same figures as the seeded invoice: 8 copies at 250, 2000 subtotal and 360 GST.
+        invoice.invoiceResult(new JSONObject("{\"Status\":\"Success\",\"Data\":[{\"PRODUCTNAME\":\"Social Posts\",\"COPIES\":\"8*250\","
+                + "\"PRICE\":2000.0,\"INVOICENO\":\"Invoice No. INV-0010\",\"PAIDTO\":\"Studio\",\"PLANID\":1.0,"
+                + "\"PRODUCTNAMES\":\"Starter\",\"SUBTOTAL\":2000.0,\"GST_18__\":360.0,\"TOTALAMOUNT\":2360.0,\"PAIDAMOUNT\":0.0,"
+                + "\"STATUS\":\"PENDING\"}]}"));
+        RecyclerView items = invoice.findViewById(R.id.invoice_rv);
+        waitFor("the invoice item", () -> items.getChildCount() == 1);
+        assertEquals("Rs. 2000", text(items.getChildAt(0), R.id.total_tv));
+        assertEquals("Rs. 2000", text(invoice.getWindow().getDecorView(), R.id.sub_total_tv));
+        assertEquals("Rs. 360", text(invoice.getWindow().getDecorView(), R.id.gst_tv));
+    }
 }
